The like icon on the private video screen can end up showing the opposite of what the user asked for. Every successful like reply inverts whatever state the screen holds at that moment. If the video details are delivered again while a request is outstanding, or two identical requests are both answered, a liked video shows as not liked, and the next tap sends the wrong value. After a successful reply the icon should show the state the user requested. A success callback with no like request waiting should leave the icon alone.

The like button is driven by is_like on the bound video. A tap reads that field, sends 1 or 0 through sendComment, and raises likeInProgress. When the success callback showUnfollowed arrives, it lowers the flag, inverts is_like and redraws the icon. The value that was actually sent is used once in the call and then forgotten, so the callback has to assume that the opposite of the current state is what the server was told.

That assumption holds only if is_like is untouched between the tap and the reply, and if each request is answered exactly once. The comment in showUnfollowed says as much: each successful request must arrive there exactly once to keep the icon in step. Nothing in the callback enforces that condition, and two ordinary sequences on this screen break it.

The first is a second delivery of the video details. Say is_like is false and the user taps like, so 1 goes out. Before the reply, the details are bound again, and the server has already counted the like, so the new object carries is_like true. The present callback computes !true and stores false. The icon goes dark on a video the user has just liked. With the requested state remembered, the callback stores true and the icon stays lit.

The second involves showError. It clears likeInProgress for any error it receives, and it gets only a code and a message, so nothing ties the error to the like request. If some other call fails while a like is pending, the guard drops early. A second tap still sees is_like false and sends 1 again. The two success replies then turn false into true and back into false. Under the new lines the first reply stores true, and the second finds nothing waiting and changes nothing.

The damage goes beyond the picture. The next tap chooses its value from is_like, so an inverted field means the user taps a dark heart to like the video and sends 1 for something that is already liked. The event name is built from the same field and would record the wrong prior state too. That is why I want the field itself to be right, and not just the drawable.

So I keep the state that was asked for in a new field, requestedLike, set just before the request leaves. The callback assigns that value to is_like instead of negating what it finds. An assignment gives the same answer whether the field still holds the old state or was refreshed in the meantime. Setting it before sendComment matters as well: if a presenter ever answered synchronously, the callback would already find the value in place.

I make the field a Boolean and not a primitive because there is a real third state, namely that no request is waiting. With a plain false default, a success callback that no like caused would switch a liked video off. With null the callback lowers the guard and returns. Once a reply has been applied I set the field back to null, so a repeated reply has no effect. This does change one thing: a stray call to showUnfollowed used to flip the icon and now leaves it as it is.

Tightening the guard in showError is the alternative the code suggests, so that only a failed like clears it. I decide against that because the error carries nothing I can safely tell the cases apart by, and guessing wrong would block every later like tap. Ignoring freshly loaded details during a request is no better, since it would throw away good data. Passing the value back through the callback would be the cleanest protocol, but it means changing the view contract and probably the presenter, which is more than this problem needs.

In showError I deliberately do not clear requestedLike. The error may belong to another call while the like reply is still on its way, and wiping the value there would leave the icon dark when the success arrives. If the like itself failed, is_like has not moved, so the icon is still correct, and the next tap overwrites the remembered value before anything reads it.

In praiseBody the two branches send the same request and differ only in whether an already liked video may be unliked. I fold them into one path so the requested state is recorded in a single place. The results stay the same: with canCel false and is_like true nothing is sent, with canCel false and is_like false 1 is sent, and with canCel true the value is 0 for a liked video and 1 otherwise. The event still carries the state before the reply, now taken from a local read ahead of the send.

Drawing the icon happens both when details are bound and when a reply lands, so a small private helper takes over that choice of drawable. It reads the videoInfo field, which means bindVideoInfo must have stored the delivered object by the time it calls it; that is probably already so, but I check it. Binding continues to show the loaded state as it stands, even with a request pending, and the reply then settles it. One limit remains: replies carry no value, so if opposite requests overlap after an unrelated error and the later one fails, the icon can still be off until the details are loaded again.

Tests should use a fake presenter that records the values sent and lets the test decide when to reply. I would pin down the plain like and unlike, a rebind with is_like true between the tap and the reply, an unrelated showError followed by a second tap and two replies, and a success callback with nothing requested. The double-tap path deserves its own case, showing that a liked video sends nothing and that later taps are not blocked.

@@ -5,8 +5,10 @@
  * initData reads the video key from the intent and creates the presenter, and setPresenter starts
  * loadVideo. The VideoDetailView callbacks (showVideoInfo, showFollowed, showUnfollowed, showError
  * and the loading methods) then update the screen. Like requests go through praise, whose login
- * check runs before praiseBody sends anything. The likeInProgress flag and the locally flipped
- * is_like keep the icon in step with replies.
+ * check runs before praiseBody sends anything. The likeInProgress flag holds back further taps
+ * while a request is out. requestedLike keeps the state that was asked for, and a successful
+ * reply sets is_like to it, so the icon stays in step even if the details are bound again or a
+ * reply is repeated.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -91,6 +93,12 @@
      * is true, further like taps are dropped.
      */
     public boolean likeInProgress = false;//点赞请求服务器过程中，分防抖和请求同步
+    /**
+     * The like state asked for by the latest like request: true for a like, false for taking it
+     * back. It is null when no request is waiting to be applied. showUnfollowed copies it into
+     * is_like and resets it; showError leaves it alone.
+     */
+    public Boolean requestedLike;
 
     static {
         initJoinPoints();
@@ -180,6 +188,8 @@
     @Override
     public void showError(int code, String msg) {
         // Clearing the guard here keeps a failed like request from blocking every later like tap.
+        // requestedLike is kept, because the error may belong to another call while the like reply
+        // is still on its way. After a failed like, the next request overwrites it.
         // A null or empty message shows no toast.
         likeInProgress = false;
         if (!TextUtils.isEmpty(msg)) {
@@ -344,17 +354,18 @@
         if(play.likeInProgress){
             return ;
         }
-        if(!canCel){
-            if(!play.videoInfo.is_like){
-                play.likeInProgress = true;
-                play.presenter.sendComment(UserManager.getInstance().getUid(),play.videoBean, 1);
-                AnalyticsManager.getInstance().onEvent("video_like_"+play.videoInfo.is_like);
-            }
-        }else{
-            play.likeInProgress = true;
-            play.presenter.sendComment(UserManager.getInstance().getUid(),play.videoBean, play.videoInfo.is_like ? 0 : 1);
-            AnalyticsManager.getInstance().onEvent("video_like_"+play.videoInfo.is_like);
-        }
+        boolean liked = play.videoInfo.is_like;
+        // Without canCel an existing like is never taken back.
+        if (!canCel && liked) {
+            return;
+        }
+        boolean like = !liked;
+        // Both fields are set before sending, so a reply always finds the state that was asked
+        // for.
+        play.likeInProgress = true;
+        play.requestedLike = like;
+        play.presenter.sendComment(UserManager.getInstance().getUid(), play.videoBean, like ? 1 : 0);
+        AnalyticsManager.getInstance().onEvent("video_like_" + liked);
     }
 
     @Override
@@ -365,11 +376,23 @@
     }
     @Override
     public void showUnfollowed() {
-        // likeInProgress is cleared here on success and in showError on failure. is_like is
-        // flipped locally instead of being read back, so each successful request must arrive here
-        // exactly once to keep the icon in step.
+        // likeInProgress is cleared here on success and in showError on failure.
         likeInProgress = false;
-        videoInfo.is_like = !videoInfo.is_like;
+        // Nothing is waiting: the reply is a repeat or belongs to no like request.
+        if (requestedLike == null) {
+            return;
+        }
+        // is_like is set to the requested state and not flipped, because the details may have been
+        // bound again since the request was sent and may already include the like.
+        videoInfo.is_like = requestedLike;
+        requestedLike = null;
+        updateLikeIcon();
+    }
+
+    /**
+     * Shows the like state of the bound video on the like button.
+     */
+    private void updateLikeIcon() {
         likeButton.setImageResource(videoInfo.is_like ? R.drawable.new_like_s : R.drawable.new_like_n);
     }
 
@@ -409,7 +432,9 @@
         avatarBuilder.target(authorAvatar);
         ImageLoader2.getInstance().load(VelsaVanPlay.this, avatarBuilder.build());
         followButton.setVisibility(videoInfo.isFollowed ? View.GONE : View.VISIBLE);
-        likeButton.setImageResource(videoInfo.is_like ? R.drawable.new_like_s : R.drawable.new_like_n);
+        // The loaded state is shown as it is, even while a like request is out; the reply then
+        // sets the requested state.
+        updateLikeIcon();
 
         // 根据付费状态来展示视频
         if (videoInfo.paid || videoInfo.status == 2 || UserManager.getInstance().isPremium() || UserManager.getInstance().isVip()) {
